The help images start out, and stay at their smallest, slightly wider than the screen on many phones. The fit-to-width scale is rounded to the nearest hundredth, so it can come out above the true fit. Users then see a sliver cut off and a small sideways scroll. The scale should never exceed the true fit.

`calDisplayScale` divides the screen width by 1080 as a double, wraps the result in `new BigDecimal(double)` and rounds it to two decimals with `ROUND_HALF_DOWN`. That value serves two purposes. It is the start scale in the `ImageViewState`, and `Math.min(1.0f, …)` of it becomes the minimum scale. Since the reference width is 1080, the help images are probably 1080 px wide, and the intent is for the image to fill the screen width exactly. Rounding to nearest breaks that whenever the exact ratio rounds upwards. A 720 px screen gives 0.666…, which becomes 0.67, so the image is drawn 723.6 px wide on a 720 px screen. Because the minimum scale is the same 0.67, the user can never zoom out far enough to see the whole width.

The scale has to round towards zero so the image is at most as wide as the screen. I could just swap the constant for `ROUND_FLOOR`, but the value would still start from an inexact double. A ratio that should be exactly some hundredth could land a hair below it and lose a further hundredth. Dividing two exact `BigDecimal` values with `divide(divisor, 2, RoundingMode.FLOOR)` does the whole calculation in decimal and rounds once. It also avoids the legacy integer rounding constants. The only new dependency is `java.math.RoundingMode`, which needs an import.

With the new code, 720 px gives 0.66, which is 712.8 px of image and a few pixels of margin instead of overflow. 135 px gives exactly 0.125, which floors to 0.12, the same as today. 1080 px still gives 1.00, and 540 px still gives 0.50. Screens wider than 1080 px are also floored, for example 1800 px gives 1.66 instead of 1.67 from the old code. The minimum scale logic around the call stays as it is. The method comment's example of 0.67 becomes wrong and must now say 0.66.

A test should check that for a range of widths the returned scale times 1080 never exceeds the width, and that 720 px maps to 0.66 while 1080 px maps to 1.0. Because the method reads the display from the activity, it is probably easiest to test this under a configured screen width.

@@ -20,6 +20,7 @@
 import com.sydenor.ishowlight.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HelpFragment extends DialogFragment {
 
@@ -71,13 +72,16 @@
         return view;
     }
 
-    // Scale relative to a 1080px wide screen, rounded to two decimals
+    // Scale relative to a 1080px wide screen, rounded down to two decimals so that the image
+    // is never drawn wider than the screen
     private float calDisplayScale(){
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // For example, 720 px gives 0.666… and so 0.67, while 135 px gives exactly 0.125, which
-        // ROUND_HALF_DOWN takes to 0.12.
-        BigDecimal s = new BigDecimal(metrics.widthPixels*1.0/1080).setScale(2, BigDecimal.ROUND_HALF_DOWN);
+        // For example, 720 px gives 0.666… and so 0.66, and 135 px gives exactly 0.125 and so
+        // 0.12. Rounding to nearest would give 0.67 for 720 px, an image 723.6 px wide that
+        // overflows the screen and, being also the minimum scale, can never be zoomed out.
+        BigDecimal s = BigDecimal.valueOf(metrics.widthPixels)
+                .divide(BigDecimal.valueOf(1080), 2, RoundingMode.FLOOR);
         return s.floatValue();
     }
 
